The remote metadata object always exports itself on an anonymous port with RMI's default sockets, because its only constructor relies on the implicit UnicastRemoteObject super constructor. That gives a deployment no way to fix the port it listens on, for example to open a single known port in a firewall, and no way to plug in custom client and server socket factories such as SSL ones. Callers building this object need to be able to choose the export port, and optionally the socket factories, while existing code that passes only the metadata keeps getting today's anonymous-port export.

The class wraps one ResultSetMetaData and hands every call straight through, column number and all, with results and SQLExceptions going back over RMI. Its single constructor takes an HxttResultSetMetaData, stores it in the metaData field, and leaves the export to the implicit no-argument UnicastRemoteObject super constructor. The comment on that constructor says so plainly: the object is exported on an anonymous port, which is why construction can throw RemoteException. Nothing in the class lets a caller influence that.

That is the gap. An anonymous port is chosen by the runtime, so it can differ on every run and for every exported object. When the server sits behind a firewall, or when operators want the remote objects reachable only through a known port, there is nothing to configure. The same goes for transport security: UnicastRemoteObject can export with an RMIClientSocketFactory and an RMIServerSocketFactory, which is the usual way to put RMI on SSL sockets or on sockets bound to one interface, but this class never reaches those constructors. The wanted behaviour is that whoever creates the metadata server can say where and how it is exported.

The place this belongs is the constructor, because the export happens during construction through the super call and cannot be redone afterwards without unexporting. UnicastRemoteObject already offers the two protected constructors I need, one taking a port and one taking a port plus both factories. So I add two constructors that take the metadata first, like the existing one, then the port, and in the second case the two factories, and pass those to super. Each still stores the metadata in the same field, so every delegating method and unreferenced work unchanged.

I keep the one-argument constructor exactly as it is. HxttResultSetServer creates this object with a single HxttResultSetMetaData argument, and that call must keep compiling and keep producing an object exported on an anonymous port. Leaving that constructor untouched rather than making it delegate to the new port constructor with 0 also keeps its comment literally true: it still uses the implicit super constructor.

An alternative the code suggests would be to read a port from a system property inside the existing constructor. I reject that: it would quietly change how the existing caller's objects are exported depending on the environment, it would spread configuration into a class whose whole job is delegation, and it still would not cover socket factories. Explicit constructor parameters keep the choice with the code that decides how the server is deployed; wiring the caller to use them is a separate step for the result set server.

The port needs a bound check. A port of 0 is meaningful and must stay allowed, since it is how UnicastRemoteObject asks for an anonymous port, so passing 0 to the new two-argument constructor behaves like the old one. Negative values and values above 65535 are never valid TCP ports; left alone they would probably fail somewhere inside the RMI transport with a less helpful exception, or only at the first connection. Since Java does not allow statements before super, I validate through a small private static method, checkPort, used as the argument expression of the super call. It throws IllegalArgumentException with the message "port out of range: " followed by the value, and otherwise returns the port unchanged. Both new constructors go through it, so the check cannot be skipped.

For the factory constructor I allow either factory to be null. The RMI runtime treats a null factory as meaning its default socket handling for that side, so a caller who wants only a custom server socket factory, for instance to bind to one address, can pass null for the client side. I document that on the constructor rather than rejecting null, because rejecting it would make the common one-sided case impossible.

A few comments become stale and need mending. The header says the object is exported when it is constructed; I extend that sentence to say it is exported either on an anonymous port or on a given port with optional socket factories. The class Javadoc gains a sentence saying the export port and factories can be chosen at construction, defaulting to an anonymous port and default factories. The field comment says the assignment in "the constructor" compiles; with three constructors it should say "the constructors". The imports need RMIClientSocketFactory and RMIServerSocketFactory from java.rmi.server, placed with the other RMI imports.

To make the behaviour concrete: today a caller writing new HxttResultSetMetaDataServer(m) gets an object exported on whatever port the runtime picks, and there is no way to write anything else. After the change that same expression gives the same result. new HxttResultSetMetaDataServer(m, 0) also exports on an anonymous port, new HxttResultSetMetaDataServer(m, 5000) exports on port 5000, and new HxttResultSetMetaDataServer(m, -1) or new HxttResultSetMetaDataServer(m, 70000) throws IllegalArgumentException with "port out of range: -1" or "port out of range: 70000" before any export is attempted. Because the check runs inside the super argument, no half-exported object exists in the failing case.

Edge cases beyond the port range: two objects asked to export on the same fixed port is fine for RMI, since several remote objects share one listening endpoint when their factories match, so nothing special is needed there. If the port is already taken by another process, the export fails with a RemoteException (probably an ExportException wrapping the bind failure), which the constructors already declare. The unreferenced behaviour does not depend on how the object was exported, so clearing metaData when distributed garbage collection finds no clients works identically for all three constructors.

A test should pin down that the one-argument constructor still exports and answers getColumnCount through a stub, that the port constructor with a concrete free port produces a stub whose endpoint uses that port, that 0 behaves like the default, that -1 and 65536 raise IllegalArgumentException with the expected message, and that the factory constructor actually calls the supplied server socket factory when exporting and accepts null for either factory.

@@ -1,13 +1,17 @@
 /*
  * Serves the metadata of one result set to remote clients by forwarding each call, with the column
  * number unchanged, to the wrapped ResultSetMetaData. Results and any SQLException travel back to
- * the caller through RMI. The object is exported when it is constructed. When the RMI runtime sees
+ * the caller through RMI. The object is exported when it is constructed, either on an anonymous
+ * port or, when the deployment needs a predictable endpoint (for example behind a firewall), on
+ * a given port and optionally with custom socket factories. When the RMI runtime sees
  * that no client holds a reference, unreferenced drops the wrapped metadata so that it can be
  * garbage-collected.
  */
 package com.valsalia.sql;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
 import java.sql.ResultSetMetaData;
@@ -15,11 +19,12 @@
 
 /**
  * Exposes the metadata of one server-side result set over RMI; each method forwards to the
- * wrapped metadata.
+ * wrapped metadata. The export port and socket factories can be chosen at construction; by
+ * default the object is exported on an anonymous port with the default RMI socket factories.
  */
 public class HxttResultSetMetaDataServer extends UnicastRemoteObject implements HxttResultSetMetaDataInterface, Unreferenced {
     /**
-     * The assignment in the constructor compiles, so HxttResultSetMetaData is a ResultSetMetaData.
+     * The assignment in the constructors compiles, so HxttResultSetMetaData is a ResultSetMetaData.
      * This field is the only state, and unreferenced clears it.
      */
     private ResultSetMetaData metaData;
@@ -28,6 +33,26 @@
      * which is why construction can throw RemoteException.
      */
     public HxttResultSetMetaDataServer(HxttResultSetMetaData m) throws RemoteException {
+        metaData = m;
+    }
+    /**
+     * Exports this object on the given port with the default RMI socket factories. A port of 0
+     * asks for an anonymous port, exactly as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if port is negative or greater than 65535
+     */
+    public HxttResultSetMetaDataServer(HxttResultSetMetaData m, int port) throws RemoteException {
+        super(checkPort(port));
+        metaData = m;
+    }
+    /**
+     * Exports this object on the given port using the given socket factories. Either factory may
+     * be null, in which case RMI uses its default socket handling for that side.
+     *
+     * @throws IllegalArgumentException if port is negative or greater than 65535
+     */
+    public HxttResultSetMetaDataServer(HxttResultSetMetaData m, int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException {
+        super(checkPort(port), csf, ssf);
         metaData = m;
     }
     /**
@@ -106,4 +131,14 @@
         // collected even while this exported stub object lingers.
         metaData = null;
     }
+    /**
+     * Rejects ports outside the TCP range before the super constructor tries to export, so that a
+     * bad setting fails with a clear message instead of deep inside the RMI transport.
+     */
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
 }
